Let the tree list select a whole directory at once. Today rows can only be selected one at a time, so clearing out a directory, or picking everything except a couple of entries, means tapping every row. The screen should be able to select every entry of the listed directory in one action and to invert the current selection. It also needs to read which rows are selected and whether all of them are, so that it can offer the right action. Rows that a single tap refuses must stay refused, and single-row toggling must keep working as it does now.

The adapter changes its selection for one row at a time. toggleSelection takes a position, refuses the row if its dotted path does not extend currentPath, flips the entry in selectedItemsIds and calls notifyDataSetChanged. The only wider operation next to it is clearSelection, which empties the array. Nothing goes the other way, so a user who wants everything in a directory has to tap every row.

A caller could loop over the rows and call toggleSelection on each, but that gives the wrong result as soon as something is already selected. Take currentPath "src.app" with the rows "Main", "Util" and "model" at positions 0, 1 and 2, and position 1 selected. Toggling all three leaves 0 and 2 selected and drops 1. That is an inversion, not a full selection, and each of the three calls refreshes the list.

A correct loop would have to know which rows are selected already. The public properties around selectedCount give the number of selected rows and whether there are any, but not their positions. The adapter owns both the rows and the selection array, so the whole-directory operations belong here, where they can look at both and refresh once.

I want two operations. selectAll adds every selectable row that is not selected yet and leaves the others alone. invertSelection flips every selectable row, which covers "everything except these two": the user taps the two exceptions and inverts. With position 1 selected in the example, selectAll ends with 0, 1 and 2, while invertSelection ends with 0 and 2.

Both must respect the rule that toggleSelection applies. The same check is written out a second time in the directory row's bind, where it decides whether the marker appears. With two more users of the rule I prefer to give it one name, isSelectable, taking a position. toggleSelection and the directory row then call it, and the test itself stays dotPath of items[position] passed to isDescendantPath. The marker and the bulk operations therefore cannot drift apart for directories.

The way a row is deselected matters too. toggleSelection deletes the key instead of storing false, and selectedCount is simply selectedItemsIds.size(). If invertSelection stored false for position 1, the array would hold three keys and selectedCount would report 3 with only two rows selected. I move the put-or-delete choice into a small setSelected helper, so that all three methods share it, and the explanation about size() moves there with it.

The single-row view needs care. In that state the list shows the current node itself, and items probably still holds whatever was loaded before, so selecting "all rows" would mark entries that are not on screen. selectablePositions therefore returns an empty list when singleNode is set, and both bulk operations return without doing anything.

I deliberately keep that singleNode check out of isSelectable. toggleSelection does not look at singleNode today, and a long press on the single row probably reaches it through the listener. Putting the check into the shared rule would silently change what that press does, which nobody is asking for. Only the whole-directory methods get the restriction.

That check also helps with the lateinit array. The field comment says that the array is created only by setChildren, so a view that never loaded children has no array to read. In the single-row view selectablePositions is empty, and for an adapter without items it is empty as well, so the filter, the loop and the all call never touch selectedItemsIds. The new code thus needs no initialization check of its own there.

The screen needs to know the outcome. The task files fragment handles onSelectionToggled by calling toggleSelection, and it replays a set of positions through that same callback. A bulk operation sends no such callback per row, so the fragment needs another way to learn the result. selectedPositions gives the positions in ascending order, built from selectedCount and keyAt. It is a fresh list each time, so a caller can safely toggle rows while walking it.

I considered a new method on Listener that reports selection changes, but the fragment would then receive two kinds of selection event for what is one user action. Reading a property after calling selectAll is simpler and fits how selectedCount and hasSelection are already offered. Returning the changed positions from each operation would also work, but a caller that tracks selection would still have to merge them with what it knew before.

allSelected tells the screen whether to offer "select all" or "clear". It needs an explicit rule for an empty directory, because all on an empty list is true, and an empty directory would then claim to be fully selected. Requiring at least one selectable row makes it false there and in the single-row view. Comparing selectedCount with the number of rows would be shorter, but it would never become true if one row were refused, so I check the selectable rows themselves.

Neither operation switches selection mode on, just as toggleSelection does not, because the fragment calls setSelectionMode itself. If selectAll runs outside that mode, the rows are selected but the directory markers stay hidden, since their condition still begins with selectionMode. I note this in the comment on selectAll. Cost is no worry for one directory: each check builds a dotted path per row, and the list is refreshed once, or not at all when selectAll finds nothing left to add.

A test should load a directory with three children, select position 1, and expect selectedPositions to be 0, 1, 2 and allSelected to be true after selectAll. A second selectAll should leave that unchanged. From position 1 alone, invertSelection should give 0 and 2 with a selectedCount of 2, which pins down that deselected keys are deleted, and inverting again should restore position 1. An empty directory and the single-row view should both keep allSelected false, and toggleSelection should still return true on select and false on deselect.

@@ -4,7 +4,9 @@
  * sorted copy of its children in items, and selectedItemsIds keyed by row position in items. Most
  * navigation goes through setChildren, which reloads items and resets the selection, and then
  * publishPath, which stores the dotted path and reports it to the Listener. Edits to items are
- * copied back into currentNode.children. setListener must be called before any navigation, and a
+ * copied back into currentNode.children. Rows are selected one at a time with toggleSelection, or
+ * across the whole listed directory with selectAll and invertSelection.
+ * setListener must be called before any navigation, and a
  * node must be entered before entries are added or removed.
  */
 package ui.adapters
@@ -46,7 +48,8 @@
     private lateinit var listener: Listener
     lateinit var currentNode: Node
     /**
-     * Keys are row positions in items, not node identities. The array is created only by
+     * Keys are row positions in items, not node identities, and a key exists only while its row is
+     * selected. Single keys are written only by setSelected. The array is created only by
      * setChildren, so a selection never survives navigation, and it is read without an
      * initialization check everywhere except selectedCount and ParentHolder.
      */
@@ -74,6 +77,23 @@
         get() = if (::selectedItemsIds.isInitialized) selectedItemsIds.size() else 0
 
     val hasSelection: Boolean get() = selectedCount > 0
+
+    /**
+     * Selected row positions in ascending order. The list is a copy, so a caller can keep it or
+     * toggle rows while walking it.
+     */
+    val selectedPositions: List<Int>
+        get() = List(selectedCount) { selectedItemsIds.keyAt(it) }
+
+    /**
+     * True when every row that can be selected is selected. It is false when there is no such row,
+     * as in an empty directory or in the single-row view.
+     */
+    val allSelected: Boolean
+        get() {
+            val selectable = selectablePositions()
+            return selectable.isNotEmpty() && selectable.all { selectedItemsIds.get(it) }
+        }
 
     fun setListener(l: Listener) {
         listener = l
@@ -132,17 +152,39 @@
     }
 
     /**
-     * A row can be selected only if its dotted path extends currentPath. Deselecting deletes the
-     * key, so size() counts only selected rows. The method returns false both on deselect and when
+     * Flips one row if isSelectable accepts it. The method returns false both on deselect and when
      * the row is refused.
      */
     fun toggleSelection(position: Int): Boolean {
-        if (!isDescendantPath(dotPath(items[position]))) return false
+        if (!isSelectable(position)) return false
         val selected = !selectedItemsIds.get(position)
-        if (selected) selectedItemsIds.put(position, selected)
-        else selectedItemsIds.delete(position)
+        setSelected(position, selected)
         notifyDataSetChanged()
         return selected
+    }
+
+    /**
+     * Selects every selectable row of the listed directory and keeps the rows that are selected
+     * already. It does nothing in the single-row view. Like toggleSelection, it does not turn
+     * selection mode on, so the caller does that if the markers should appear.
+     */
+    fun selectAll() {
+        val unselected = selectablePositions().filterNot { selectedItemsIds.get(it) }
+        if (unselected.isEmpty()) return
+        for (position in unselected) setSelected(position, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the selectable rows that are not selected and deselects the others, e.g. with three
+     * rows and row 1 selected, rows 0 and 2 are selected afterwards. It does nothing in the
+     * single-row view.
+     */
+    fun invertSelection() {
+        val selectable = selectablePositions()
+        if (selectable.isEmpty()) return
+        for (position in selectable) setSelected(position, !selectedItemsIds.get(position))
+        notifyDataSetChanged()
     }
 
     fun clearSelection() {
@@ -221,6 +263,28 @@
     private fun isDescendantPath(path: String): Boolean =
         path.startsWith(currentPath) && path != currentPath
 
+    /**
+     * A row can be selected only if its dotted path extends currentPath.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        isDescendantPath(dotPath(items[position]))
+
+    /**
+     * Positions that selectAll and invertSelection work on. The single-row view has none, because
+     * items can be stale there and its entries are not on screen.
+     */
+    private fun selectablePositions(): List<Int> =
+        if (singleNode) emptyList() else items.indices.filter { isSelectable(it) }
+
+    /**
+     * Deselecting deletes the key instead of storing false, so size() counts only selected rows.
+     * The caller refreshes the list.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) selectedItemsIds.put(position, true)
+        else selectedItemsIds.delete(position)
+    }
+
     private fun publishPath(node: Node) {
         val path = dotPath(node)
         currentPath = path
@@ -342,7 +406,7 @@
             binding.dirName.text = node.name
             // The selection marker appears only in selection mode, and only for rows that
             // toggleSelection would accept.
-            if (selectionMode && isDescendantPath(dotPath(items[adapterPosition]))) {
+            if (selectionMode && isSelectable(adapterPosition)) {
                 binding.selectionStatusDir.show()
                 binding.dirArrow.hide()
                 if (selectedItemsIds.get(adapterPosition)) {
